The per-device queries in OrderDetailCache (package state, days until effective, days expired, days remaining, days until failure) each carry their own full copy of the steps that turn a serial number into its package entry. The rules for an empty serial, for "all", for missing data and for which matching entry wins are therefore spelled out five times and can drift apart. Make those queries resolve a device in one shared way, so that the rules live in a single place. Every query must keep giving callers exactly the answers it gives today.

Five public queries here begin the same way. getPackageState, getDaysUntilEffective, getDaysExpired, getDaysRemaining and getDaysUntilFailure all reject an empty serial or "all", fetch the stored response through getDetail, reject a missing response, reject a null or empty package list, and then walk the list for the first entry whose devSn equals the serial ignoring case. Only after that does any of them do something of its own.

In the four day queries the copies are identical down to the variable names, and each failure answers 0. In getPackageState the steps are the same but each failure answers "none". So the real question each method asks is hidden under roughly eighteen lines of lookup, and a reader has to compare five blocks to learn that they do not differ in the lookup at all.

The cost is in what happens next. If the rule for picking an entry ever changes, say to prefer an exact match over a case-insensitive one, it has to change in five places. Missing one would let the state label and the day counts for the same device come from different entries. That is a quiet fault, since both answers look plausible on their own.

The tempting answer is one helper that takes a serial and returns the entry or null. That works for the day queries, because they answer 0 both when there is no list and when no entry matches. It does not work for getPackageState. That method returns "none" when there is no usable list, but when the list exists and no entry matches, it goes on to its counters with a null detailBean. A single null would merge those two cases and change the label for some devices.

So I split the lookup in two. getPackageList takes the serial and returns the stored list, or null when the serial is empty, is "all", has no stored detail, or has a null or empty list. findPackage takes that list and the serial and returns the first matching entry, or null. getPackageState can test the first result for null and answer "none", then use the second result as its detailBean, which may still be null just as it can be now.

The day queries do not need to tell the cases apart, so findPackage accepts a null list and returns null for it. That lets them pass the result of getPackageList straight through. The guard that follows in each of them already checks for a null detailBean and for null or empty order beans, and returns 0, so it can stay exactly as it is and keeps covering every failure.

I considered a third helper that would also fold in the order-bean check. It would shorten the day queries by little, and it would put a condition that belongs to the day counts into the shared lookup, where getPackageState does not want it. Leaving that guard in place also leaves the detailBean name in place, so the code after the lookup reads on unchanged.

I also considered letting findPackage take only the serial and call getPackageList itself. Then getPackageState would read the store twice, once to decide on "none" and once to find the entry. getDetail takes the instance lock only for its own call, so a response stored between the two reads could make the decision and the entry come from different data. Passing the list along keeps one read per query, which is what each method does at present.

Take a serial "CAM1" whose stored list holds entries with devSn "cam1" and "CAM1", in that order. Today each query loops, matches "cam1" first because the comparison ignores case, and breaks. With the shared lookup, findPackage returns at "cam1" as well, so the second entry is still ignored. For getDaysExpired and the others, detailBean is the same object either way.

Now take the same serial with a stored list that holds only "CAM2". Under the present lines getDaysUntilFailure leaves detailBean null and its guard returns 0. With the new lines findPackage runs off the end and returns null, and the same guard returns 0. In getPackageState the list is present, so the "none" branch is not taken in either version and the method carries on with a null detailBean. For "all", getPackageList returns null before touching the store, so the state is "none" and each day count is 0, as they are now.

The finer details of the comparisons have to survive too. "all" is compared exactly, so "ALL" is still treated as an ordinary serial. The entry match calls equalsIgnoreCase on the bean's devSn, so an entry without a devSn that comes before the match still throws where it throws today. Hiding that would be a change in behaviour, and it is a separate question from the duplication.

Both helpers are private, and the public method names and signatures do not move. CameraController calls these queries with a device id and hands back the result, so it needs no change. Neither helper is synchronized: getDetail already locks the map access, and the walk over the list happens outside the lock in the current code as well. No new import is needed, because the helpers use only types the methods already work with.

The comments need a little care. The class header says that each query method calls getDetail and picks the matching entry itself, which stops being accurate, so it should describe the shared lookup instead. The remark in getPackageState that only the first matching entry counts belongs with findPackage, since that is where the rule now applies for all five queries.

A test should pin down the distinction that shaped the split: for getPackageState, a serial with no stored detail and one with an empty list both give "none", while a non-empty list with no matching entry does not take that early exit. For the day queries, all three cases should give 0. One more case with two entries whose serials differ only in letter case should confirm that every query uses the first. Those tests should pass against the present code too, which is the point, since nothing a caller receives is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Caches order details per device serial number and derives package states and day counts from
- * them. putDetail stores a response and getDetail reads it, both under the instance lock. Each
- * query method calls getDetail, picks the first package entry whose devSn matches
- * case-insensitively, then inspects its order beans. State and day queries answer "none" or 0 when
+ * them. putDetail stores a response and getDetail reads it, both under the instance lock. The
+ * per-device queries share one lookup: getPackageList reads the stored list through getDetail, and
+ * findPackage picks the first entry whose devSn matches case-insensitively. Each query then
+ * inspects that entry's order beans. State and day queries answer "none" or 0 when
  * the serial is empty, is "all", or has no stored detail or package list.
  */
 package app.camera.hemu.task;
@@ -37,6 +38,41 @@
             return null;
         }
         return details.get(devSn);
+    }
+
+    /**
+     * Returns the stored package list of one device. The result is null when the serial is empty,
+     * is "all", or has no stored detail, and also when the list itself is null or empty.
+     */
+    private List<ResponseOrderDetail.OrderPackageListBean> getPackageList(String devSn) {
+        if (TextUtils.isEmpty(devSn) || "all".equals(devSn)) {
+            return null;
+        }
+        ResponseOrderDetail orderDetail = getDetail(devSn);
+        if (orderDetail == null) {
+            return null;
+        }
+        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = orderDetail.getOrderPackageList();
+        if (orderPackageList == null || orderPackageList.isEmpty()) {
+            return null;
+        }
+        return orderPackageList;
+    }
+
+    /**
+     * Returns the first entry whose devSn matches, ignoring case; later matching entries are
+     * ignored. Returns null when nothing matches or the list is null.
+     */
+    private ResponseOrderDetail.OrderPackageListBean findPackage(List<ResponseOrderDetail.OrderPackageListBean> orderPackageList, String devSn) {
+        if (orderPackageList == null) {
+            return null;
+        }
+        for (ResponseOrderDetail.OrderPackageListBean bean : orderPackageList) {
+            if (bean.getDevSn().equalsIgnoreCase(devSn)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getUsageState() {
@@ -96,25 +132,12 @@
      * "not_effective".
      */
     public String getPackageState(String devSn) {
-        if (TextUtils.isEmpty(devSn) || "all".equals(devSn)) {
+        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = getPackageList(devSn);
+        if (orderPackageList == null) {
             return "none";
         }
-        ResponseOrderDetail orderDetail = getDetail(devSn);
-        if (orderDetail == null) {
-            return "none";
-        }
-        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = orderDetail.getOrderPackageList();
-        if (orderPackageList == null || orderPackageList.isEmpty()) {
-            return "none";
-        }
-        // Only the first entry with a matching devSn is used; later matching entries are ignored.
-        ResponseOrderDetail.OrderPackageListBean detailBean = null;
-        for (ResponseOrderDetail.OrderPackageListBean bean : orderPackageList) {
-            if (bean.getDevSn().equalsIgnoreCase(devSn)) {
-                detailBean = bean;
-                break;
-            }
-        }
+        // A list without a matching entry is not "none": detailBean stays null and is handled below.
+        ResponseOrderDetail.OrderPackageListBean detailBean = findPackage(orderPackageList, devSn);
         int usingCount = 0;
         int nearlyDeadCount = 0;
         int deadCount = 0;
@@ -164,24 +187,7 @@
      * 未生效套餐中最晚的生效时间距当前的天数
      */
     public int getDaysUntilEffective(String devSn) {
-        if (TextUtils.isEmpty(devSn) || "all".equals(devSn)) {
-            return 0;
-        }
-        ResponseOrderDetail orderDetail = getDetail(devSn);
-        if (orderDetail == null) {
-            return 0;
-        }
-        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = orderDetail.getOrderPackageList();
-        if (orderPackageList == null || orderPackageList.isEmpty()) {
-            return 0;
-        }
-        ResponseOrderDetail.OrderPackageListBean detailBean = null;
-        for (ResponseOrderDetail.OrderPackageListBean bean : orderPackageList) {
-            if (bean.getDevSn().equalsIgnoreCase(devSn)) {
-                detailBean = bean;
-                break;
-            }
-        }
+        ResponseOrderDetail.OrderPackageListBean detailBean = findPackage(getPackageList(devSn), devSn);
         if (detailBean == null || detailBean.getOrderBeans() == null || detailBean.getOrderBeans().isEmpty()) {
             return 0;
         }
@@ -206,24 +212,7 @@
      * 已失效套餐中失效最久的天数
      */
     public int getDaysExpired(String devSn) {
-        if (TextUtils.isEmpty(devSn) || "all".equals(devSn)) {
-            return 0;
-        }
-        ResponseOrderDetail orderDetail = getDetail(devSn);
-        if (orderDetail == null) {
-            return 0;
-        }
-        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = orderDetail.getOrderPackageList();
-        if (orderPackageList == null || orderPackageList.isEmpty()) {
-            return 0;
-        }
-        ResponseOrderDetail.OrderPackageListBean detailBean = null;
-        for (ResponseOrderDetail.OrderPackageListBean bean : orderPackageList) {
-            if (bean.getDevSn().equalsIgnoreCase(devSn)) {
-                detailBean = bean;
-                break;
-            }
-        }
+        ResponseOrderDetail.OrderPackageListBean detailBean = findPackage(getPackageList(devSn), devSn);
         if (detailBean == null || detailBean.getOrderBeans() == null || detailBean.getOrderBeans().isEmpty()) {
             return 0;
         }
@@ -255,24 +244,7 @@
      * ending in 20 spans 30 days.
      */
     public int getDaysRemaining(String devSn) {
-        if (TextUtils.isEmpty(devSn) || "all".equals(devSn)) {
-            return 0;
-        }
-        ResponseOrderDetail orderDetail = getDetail(devSn);
-        if (orderDetail == null) {
-            return 0;
-        }
-        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = orderDetail.getOrderPackageList();
-        if (orderPackageList == null || orderPackageList.isEmpty()) {
-            return 0;
-        }
-        ResponseOrderDetail.OrderPackageListBean detailBean = null;
-        for (ResponseOrderDetail.OrderPackageListBean bean : orderPackageList) {
-            if (bean.getDevSn().equalsIgnoreCase(devSn)) {
-                detailBean = bean;
-                break;
-            }
-        }
+        ResponseOrderDetail.OrderPackageListBean detailBean = findPackage(getPackageList(devSn), devSn);
         if (detailBean == null || detailBean.getOrderBeans() == null || detailBean.getOrderBeans().isEmpty()) {
             return 0;
         }
@@ -307,24 +279,7 @@
      * Example: a package started 10 days ago and ending in 20 gives 20 here.
      */
     public int getDaysUntilFailure(String devSn) {
-        if (TextUtils.isEmpty(devSn) || "all".equals(devSn)) {
-            return 0;
-        }
-        ResponseOrderDetail orderDetail = getDetail(devSn);
-        if (orderDetail == null) {
-            return 0;
-        }
-        List<ResponseOrderDetail.OrderPackageListBean> orderPackageList = orderDetail.getOrderPackageList();
-        if (orderPackageList == null || orderPackageList.isEmpty()) {
-            return 0;
-        }
-        ResponseOrderDetail.OrderPackageListBean detailBean = null;
-        for (ResponseOrderDetail.OrderPackageListBean bean : orderPackageList) {
-            if (bean.getDevSn().equalsIgnoreCase(devSn)) {
-                detailBean = bean;
-                break;
-            }
-        }
+        ResponseOrderDetail.OrderPackageListBean detailBean = findPackage(getPackageList(devSn), devSn);
         if (detailBean == null || detailBean.getOrderBeans() == null || detailBean.getOrderBeans().isEmpty()) {
             return 0;
         }
